When the take-number user list header layout lacks required views, binding fails with an exception that names only the first missing one. If a layout variant or a refactor drops both the delete-all button and the total-user label, the message mentions only tv_delete_all. Whoever fixes it then finds tv_total_user missing on the next run. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that tracks whichever child it is looking up. It searches for `R.id.tv_delete_all` first. If that lookup returns null, it breaks out at once, and the lookup for `R.id.tv_total_user` never runs. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block states this on purpose: if both children are absent, only tv_delete_all is reported.

That is the gap. The exception message is the only diagnostic a developer gets from a broken header layout, and it describes only part of the breakage. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. Fixing one view only to learn about the next on the following run wastes a cycle, and reporting everything at once costs almost nothing.

I want `bind` to perform both lookups unconditionally, return the binding when both are non-null, and otherwise build a message listing every missing view. The labelled block with its shared `id` variable only works when a single id has to be remembered. Once several names must be collected, a flat structure reads better: two lookups into locals, one success check, one throw.

Keeping `id` and appending to a `StringBuilder` inside each null branch would give two exit conditions that are harder to follow. I prefer to move message construction into a small private static helper, `describeMissing`, which takes the root and the two possibly-null views. It adds the resource name of each null view to a list, in the same order `bind` looks them up, so tv_delete_all still comes first. The helper sits near the top of the class, next to `getRoot`, so `bind` stays short and its success path stays obvious.

The single-missing case must not change. Callers, and possibly tests or crash triage elsewhere, may match on the text "Missing required view with ID: " followed by one resource name. So when the list holds one name, the helper returns exactly that string, built with the same `concat` the code uses now. Only when two names are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. That keeps the code safe on older Android API levels, where `String.join` is unavailable. It needs new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here are the outcomes. When both children are present, the cast to `ShapeRelativeLayout` and the constructor call behave exactly as before, and the Kotlin activity that binds the header and reads `deleteAllText` and `totalUserText` sees no difference. When only tv_total_user is missing, the old code records `id = R.id.tv_total_user`, breaks, and throws "Missing required view with ID: " plus that view's resource name. The new code finds `deleteAllText` non-null and `totalUserText` null, collects one name, and produces the identical string. When both are missing, the old message names only the tv_delete_all resource. The new message is "Missing required views with IDs: " followed by the tv_delete_all resource name, ", ", and the tv_total_user resource name.

There is one edge case in the ordering of failures. If the root is not a `ShapeRelativeLayout` and a child is also missing, the old code throws the `NullPointerException` before it ever reaches the cast. The new code does the same, because the cast happens only inside the branch where both views are non-null. A wrong root with both children present still fails with a `ClassCastException` from the cast, as before. The exception type for missing views stays `NullPointerException`, so any catch sites that rely on it keep working.

The new version does one extra `findChildViewById` call in the case where tv_delete_all is missing. That is a plain traversal of the inflated tree with no side effects, on a path that ends in an exception anyway, so it does not matter. The successful path makes exactly the same two lookups as today.

Comments need updating. The header comment says `bind` throws an exception "naming the missing one". That becomes false when two are missing, so I reword it to say the exception names every missing child. The comment about order deciding the message, and the remark that the first null breaks out early, both go away with the labelled block. I replace them with a sentence explaining that every child is looked up before failing. The cast comment stays because the cast stays.

A test should pin down three things: the exact single-missing message for each child on its own, which confirms it still matches today's wording; the plural message for both missing, with tv_delete_all listed first; and a successful bind that returns the same views found under those ids. For the two-missing case it is also worth asserting that the exception type is still `NullPointerException`.

@@ -2,10 +2,11 @@
  * Binds the take_number_user_list_header layout, rooted in a ShapeRelativeLayout, to its
  * tv_delete_all ShapeTextView and tv_total_user TextView. inflate builds the tree detached,
  * optionally adds it to parent, and passes its root to bind. bind returns a binding only if both
- * children are found; otherwise it throws a NullPointerException naming the missing one.
+ * children are found; otherwise it throws a NullPointerException naming every missing one.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeNumberUserListHeaderBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,24 @@
     return rootView;
   }
 
+  // Builds the message for the required children that are null, listed in the order bind looks
+  // them up. A single missing child keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @Nullable ShapeTextView deleteAllText, @Nullable TextView totalUserText) {
+    List<String> missing = new ArrayList<>();
+    if (deleteAllText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_delete_all));
+    }
+    if (totalUserText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_total_user));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
   @NonNull
   public static TakeNumberUserListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,29 +84,16 @@
 
   @NonNull
   public static TakeNumberUserListHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The order decides the message: if both children are absent, only tv_delete_all is reported,
-    // because the first null breaks out before tv_total_user is searched.
-    missingId: {
-      id = R.id.tv_delete_all;
-      ShapeTextView deleteAllText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_user;
-      TextView totalUserText = ViewBindings.findChildViewById(rootView, id);
-      if (totalUserText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so a layout missing several views reports all
+    // of them by resource name in one message instead of only the first.
+    ShapeTextView deleteAllText = ViewBindings.findChildViewById(rootView, R.id.tv_delete_all);
+    TextView totalUserText = ViewBindings.findChildViewById(rootView, R.id.tv_total_user);
+    if (deleteAllText != null && totalUserText != null) {
       // The cast requires the root view to be a ShapeRelativeLayout, matching getRoot's return
       // type.
       return new TakeNumberUserListHeaderBinding((ShapeRelativeLayout) rootView, deleteAllText,
           totalUserText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, deleteAllText, totalUserText));
   }
 }
